The connect-approval binding accepts variable id 7, the site or name string, but throws the value away. Setting it through the normal data-binding route reports success and changes nothing on screen. Callers have to find the site-or-name text view and set its text by hand, and a later rebind does nothing to keep it up to date. The binding should keep the value it accepts and show it in the site-or-name view at the next binding pass. Until a value has been supplied, the view should keep whatever text it already has.

Today `setVariable` checks for id 7, casts the object to String into a local that is never read, and returns true. `executeBindings` takes the lock and sets `dirtyFlags` to zero, and that is all it does. A caller using the generic data-binding API gets a "handled" answer and no visible effect. That is worse than returning false, because false would at least tell the caller the variable is unknown.

The cause is that nothing links the variable to a view. The binding has nowhere to keep the value and no dirty bit that means the value changed. It also holds no reference to the view that should show it. The super call already receives `(TextView) objArr[5]` as its last argument, which is the slot mapped to the site-or-name id. The base class keeps it under a name that I would have to guess. So I keep my own final reference, `webSiteOrNameView`, assigned from `objArr[5]` in the private constructor before `invalidateAll` runs. That is the same object the base class holds, so no lookup changes.

For dirty tracking I follow the scheme the counter already suggests. `invalidateAll` writes 2, and the field starts at -1. I give bit 1 to the variable (`DIRTY_WEB_SITE_OR_NAME`) and name the existing value 2 `DIRTY_ALL`. `invalidateAll` then writes `DIRTY_ALL`, which is still 2, so its observable behaviour stays the same. The initial -1 covers both bits, and the comment describing it stays correct.

`setVariable` keeps its shape. The cast happens first, so a non-String still throws ClassCastException before any state is touched. Then, under the lock, it stores the string, records that a value has been supplied, and ORs in the variable bit. After the lock it calls `requestRebind`, the same scheduling call `invalidateAll` already uses, and returns true as before. Every other id still returns false and has no side effect.

`executeBindings` copies the flags, the value and the "supplied" marker inside the synchronized block and clears `dirtyFlags` there. It does the view work outside the lock. Reading and clearing in one step means a `setVariable` that lands after the copy sets its bit again and schedules another pass, so its value is not lost. The text is written only when the variable bit or the full-invalidation bit is set, and only after a value has been supplied.

That second condition is the important design choice. A simpler version would write `webSiteOrName` whenever any bit is set. The constructor calls `invalidateAll`, so the first scheduled pass would run with the value still null and blank the view. Code elsewhere that sets this text by hand through the base-class field would then see its text wiped after the first frame. With the `webSiteOrNameSet` marker, a binding that never receives variable id 7 behaves exactly as it does now: the pass touches no view and only clears the flags.

I considered adding a public typed setter, as data-binding classes often expose. No caller needs it yet, and the generic `setVariable` path is the one that is broken. So I keep the public surface as it is. Both known callers keep working unchanged: the mapper constructs the binding with `(component, view)`, and a test maps the approve layout to this class by name.

Edge cases follow. Passing null for id 7 counts as supplying a value. It sets the marker, and the pass calls `setText(null)`, which TextView shows as empty text. I think that is the honest meaning of binding null. Setting the same string twice still marks the bit and schedules a pass. The pass rewrites the same text, which is harmless, and I am not adding an equality check the rest of the file does not use. After a value has been supplied, `invalidateAll` reapplies it because `DIRTY_ALL` is in the mask. So a full rebind restores the bound text even if something else changed the view in between.

`hasPendingBindings` keeps its logic, a non-zero counter. Its comment says it returns true only from construction or `invalidateAll` until the next pass. That is no longer the whole story, since `setVariable` with id 7 now sets a bit too, so I extend the comment. The class header also claims that `executeBindings` does no view work and that `setVariable` does not store the value. Both become false, so I rewrite that paragraph to describe the two bits and the conditional write.

Take a binding whose first pass has already run, so `dirtyFlags` is 0. Calling `setVariable(7, "My Wallet App")` today returns true and leaves `dirtyFlags` at 0. `hasPendingBindings` answers false, and the view keeps its old text. With the new lines the call also returns true, but `dirtyFlags` becomes 1 and `hasPendingBindings` answers true. The next `executeBindings` sees `1 & 3` as non-zero with the marker set, writes "My Wallet App" into the view and leaves `dirtyFlags` at 0.

Now take a fresh binding that never gets id 7. After construction `dirtyFlags` is 2 in both versions. When the pass runs, the marker is false, so no `setText` happens and the counter drops to 0, as it does today. Calling `setVariable(7, Integer.valueOf(42))` throws ClassCastException in both versions, and in the new one the stored value and bits stay untouched. Calling `setVariable(3, "x")` returns false in both versions and changes nothing.

A test should pin down four things. After `setVariable(7, s)` and `executeBindings`, the site-or-name view shows `s`. A binding that never receives id 7 leaves the layout's text in that view after its first pass. `hasPendingBindings` turns true after `setVariable(7, …)` and false after the pass. `invalidateAll` after a supplied value restores that value when the view's text has been changed directly in between. The existing expectations should still hold: ids other than 7 return false, and a non-String for id 7 throws.

@@ -1,7 +1,9 @@
 /*
  * Data-binding implementation for the connect-approval layout. It places mapped views into the
- * base-class fields by slot index and tracks a single dirty flag. executeBindings does no view
- * work and only clears that flag. setVariable accepts variable id 7 without storing the value.
+ * base-class fields by slot index and tracks dirty bits for its one variable and for a full
+ * invalidation. setVariable stores the String passed for variable id 7, and executeBindings writes
+ * it into the tvWebSiteOrName view once a value has been supplied; until then that view keeps
+ * whatever text it already has.
  */
 package com.zendetor.gui;
 
@@ -33,6 +35,31 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Dirty bit set by setVariable when the value of variable id 7 is supplied.
+     */
+    private static final long DIRTY_WEB_SITE_OR_NAME = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll; it asks for every binding to be reapplied.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * The view at slot 5 that shows the site or name passed in through variable id 7.
+     */
+    private final TextView webSiteOrNameView;
+
+    /**
+     * Last value received for variable id 7; read and written only while holding this binding's lock.
+     */
+    private String webSiteOrName;
+
+    /**
+     * Whether variable id 7 has been set at least once, so a full pass does not clear layout text.
+     */
+    private boolean webSiteOrNameSet;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -56,6 +83,7 @@
         // Slots are passed in the base class's parameter order, not in index order; for example
         // btCancel (slot 10) comes first and the close view (slot 3) comes third.
         super(dataBindingComponent, view, (AppCompatButton) objArr[10], (AppCompatButton) objArr[11], (AppCompatImageView) objArr[3], (ImageView) objArr[4], (BlockiesIdenticon) objArr[7], (TextView) objArr[8], (TextView) objArr[9], (TextView) objArr[5]);
+        this.webSiteOrNameView = (TextView) objArr[5];
         MaterialCardView materialCardView = (MaterialCardView) objArr[6];
         ((CoordinatorLayout) objArr[0]).setTag(null);
         ((FrameLayout) objArr[1]).setTag(null);
@@ -74,9 +102,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String value;
+        boolean supplied;
         synchronized (this) {
-            // There are no expressions to evaluate, so a pass only marks the binding clean.
+            // Reading the state and clearing the bits together keeps a concurrent setVariable from
+            // being lost: it sets its bit again and schedules another pass.
+            flags = this.dirtyFlags;
+            value = this.webSiteOrName;
+            supplied = this.webSiteOrNameSet;
             this.dirtyFlags = 0;
+        }
+        // The only expression is the site or name text. It is written when that value changed or when
+        // everything was invalidated, and only after a value has been supplied.
+        if (supplied && (flags & (DIRTY_WEB_SITE_OR_NAME | DIRTY_ALL)) != 0) {
+            this.webSiteOrNameView.setText(value);
         }
     }
 
@@ -84,7 +124,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setVariable with id 7 until the next pass.
             if (this.dirtyFlags == 0) {
                 return false;
             }
@@ -95,7 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings rather than running it at once.
         requestRebind();
@@ -105,9 +145,16 @@
     public final boolean setVariable(int i, Object obj) {
         boolean z;
         // Id 7 is reported as handled, and the value is cast to String, so a non-String value
-        // throws ClassCastException. Every other id returns false.
+        // throws ClassCastException before anything is stored. A String (or null) is kept and a
+        // rebind is scheduled. Every other id returns false.
         if (7 == i) {
             String str = (String) obj;
+            synchronized (this) {
+                this.webSiteOrName = str;
+                this.webSiteOrNameSet = true;
+                this.dirtyFlags |= DIRTY_WEB_SITE_OR_NAME;
+            }
+            requestRebind();
             z = true;
         } else {
             z = false;
